When an existing bill is edited, the date label shows the bill's stored date, but tapping it opens the date picker on today's date. Changing the day of an old bill then means scrolling back through months. The picker should open on the date currently shown.

Today pickDate always seeds the DatePickerDialog from Calendar.getInstance(). The label it writes to, dateText, does not always hold today. In edit mode onCreate replaces the label with the payDate extra, and after one pick the label holds whatever the user chose. Opening the picker a second time, or on an older bill, starts from the current date rather than the date on screen. Correcting a date by a day or two should be quick, but with the picker on today it takes a lot of scrolling.

The label is written in year-month-day form both by the default format and by pickDate's own "%04d-%02d-%02d", and edited bills probably store the same form. So I read the label back rather than keep a separate Calendar field that would have to be kept in step with every place that sets the text. A small helper, shownDate, splits the trimmed label on "-". When there are exactly three parts, it sets year, month minus one (picker months start at 0) and day on a Calendar. In every other case it returns today. All three Integer.parseInt calls run before c.set, so a bad part throws before anything changes. Catching NumberFormatException keeps today's date, which matches how number() treats unreadable text as a default. pickDate then seeds the dialog from shownDate() instead of Calendar.getInstance(). The listener and the written format stay as they are.

For example, editing a bill with payDate "2023-11-05" currently opens the picker at today. With the helper it opens at year 2023, month index 10, day 5. In add mode the label is today's date, so the picker opens on today exactly as before. A stored value such as "2023-11-05 10:00:00" splits into three parts, but the last is "05 10:00:00", which does not parse, so the picker falls back to today instead of failing. Calendar is lenient, so an out-of-range value such as month 13 rolls over rather than throwing. That is acceptable for a picker's starting point.

Nothing sent to invoice.php changes, because the date param still comes from the label text. A test should launch edit mode with a payDate, open the picker and check its initial year, month and day. It should also check that a malformed label opens on today.

@@ -232,6 +232,24 @@
         return s == null || s.equals("null") ? "" : s;
     }
 
+    /**
+     * The date on the label as a Calendar, so the picker opens where the bill already is; a label
+     * not in year-month-day form gives today.
+     */
+    private Calendar shownDate() {
+        Calendar c = Calendar.getInstance();
+        String[] parts = dateText.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                // Picker months start at 0, so the written month is brought back by one.
+                c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // An unreadable part keeps today's date.
+            }
+        }
+        return c;
+    }
+
     private static void select(Spinner spinner, String[] items, String wanted) {
         // Starting at 1 keeps the prompt from ever being matched.
         for (int i = 1; i < items.length; i++) {
@@ -253,7 +271,7 @@
     }
 
     private void pickDate() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = shownDate();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
